The news stream test loads pages by scrolling to the last row, but it stops as soon as 53 rows are present. It never scrolls again once every entry is shown. If the stream kept asking for pages at the end, showed the last page twice or added a trailing ad, every current case would still pass. I want a case that reaches the end of the stream and scrolls past it again, checking that the row count and the last article stay put and that loading settles. The paging steps should be shared rather than copied into each case.

Today the first test pages by hand. It loops at most five times while the adapter holds fewer than 53 rows. Each pass scrolls `streamListView` to the last position and idles until neither `news.loading` nor `news.isArticleLoading()` is true. After the loop it asserts 45 + 8 rows and checks that row 52 is "Drama club auditions (45)". The loop's condition means it never scrolls once the 53rd row is in, so the end of the stream is reached but never touched.

That is the gap. From the refresh test, the stream has 45 entry IDs in total, the last being 144. When the list is scrolled to its last row with all 45 articles already shown, the fragment should either do nothing or finish a load with no new rows. A fragment that re-requests the last page and appends it, or one that drops an ad after article 45, would show up only in exactly that situation, and no case covers it.

I want a new case that loads everything, scrolls to the end twice more, and then asserts three things. The row count is still 53. The last row is still article 45. `news.loading` is false. Scrolling twice rather than once also catches a fragment that ignores the first request at the end but acts on a second.

To do that without copying the loop, I pull the paging into two helpers next to `startFirstPage`. One scrolls to the last row and waits for loading to end, using the same scroll call and the same idle condition the loop uses now. The other repeats that, bounded at five pages as today, until the row count reaches the full count, and returns the count reached. The first test then asserts that this returned count equals the full count, which is the same check it makes now, and keeps its check of row 52.

The number 53 currently appears twice, once as the loop bound and once as 45 + 8. I give it one name, a private constant beside the fields, so the loop bound, both tests and the new last-row lookup agree. I keep the arithmetic visible as 45 + 8 and keep the existing comment that explains the eight ads. The comment above the old loop changes to describe what the helper does.

I considered asserting instead that `news.loading` never turns true after the final scroll. The flag can flip and settle between idles, though, so watching it would be flaky. The helper's wait for both flags to be false, followed by an unchanged count and an unchanged last card, pins down the visible behaviour without relying on timing. I also considered putting the extra scrolls into the first test, but a separate case names the behaviour and fails on its own.

Take the first test as it stands. It starts with 23 rows, and the loop runs until the count reaches 53 and then stops, so the end-of-stream scroll never happens. The new case starts the same way and reaches 53 rows through the helper. It then scrolls to row 52 twice. The correct result is still 53 rows, with `card(52)` starting with "Drama club auditions (45)". A fragment that re-appended the last page would show more rows and a different card at the final position, and the count assertion would fail first.

No new imports are needed. `assertFalse`, `idleUntil` and the raw adapter access are already in use. The helpers throw `Exception` like `startFirstPage`. The lambdas read the `news` field, as the existing loop's lambda does. Nothing else in the file changes, and every existing assertion stays at least as strict.

@@ -48,6 +48,9 @@
     private Homescreen home;
     private NewsNew news;
 
+    /** Rows once every page is in: 45 articles and an ad after each fifth one but the last. */
+    private static final int ALL_ROWS = 45 + 8;
+
     @Before
     public void setUp() throws Exception {
         StubServer.use("localhost");
@@ -63,6 +66,23 @@
         // arriving when the assertions run.
         idleUntil(() -> news.streamListView.getAdapter() != null && news.streamListView.getAdapter().getItemCount() > 0 && !news.loading);
         return news.streamListView.getAdapter();
+    }
+
+    /**
+     * Scrolls to the last row until every page is in, asking for at most five pages, and returns
+     * the row count reached.
+     */
+    private int loadAllPages(RecyclerView.Adapter<?> adapter) throws Exception {
+        for (int pages = 0; pages < 5 && adapter.getItemCount() < ALL_ROWS; pages++) {
+            scrollToEnd(adapter);
+        }
+        return adapter.getItemCount();
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits until loading has ended. */
+    private void scrollToEnd(RecyclerView.Adapter<?> adapter) throws Exception {
+        news.streamListView.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> !news.loading && !news.isArticleLoading());
     }
 
     /** The title and timestamp line of a card, bound as the list binds it. */
@@ -92,16 +112,26 @@
         assertTrue(card(6).startsWith("Science fair winners (6)"));
 
         // Scrolling to the last row asks for the next page. At most five pages are loaded,
-        // stopping once 53 rows are present.
-        for (int pages = 0; pages < 5 && adapter.getItemCount() < 53; pages++) {
-            news.streamListView.scrollToPosition(adapter.getItemCount() - 1);
-            idleUntil(() -> !news.loading && !news.isArticleLoading());
-        }
-
+        // stopping once all 53 rows are present.
         // 45 articles and 8 ads. An ad follows each fifth article except the last, 45/5 − 1 = 8,
         // so the last row, 52, is article 45.
-        assertEquals(45 + 8, adapter.getItemCount());
+        assertEquals(ALL_ROWS, loadAllPages(adapter));
         assertTrue(card(52).startsWith("Drama club auditions (45)"));
+    }
+
+    @Test
+    public void scrollingPastTheLastArticleLoadsNoMore() throws Exception {
+        RecyclerView.Adapter<?> adapter = startFirstPage();
+        assertEquals(ALL_ROWS, loadAllPages(adapter));
+
+        // Every entry ID is shown, so reaching the end again must not repeat a page or add rows.
+        // Scrolling twice catches a second request that the first one would not.
+        scrollToEnd(adapter);
+        scrollToEnd(adapter);
+
+        assertEquals(ALL_ROWS, adapter.getItemCount());
+        assertTrue(card(ALL_ROWS - 1).startsWith("Drama club auditions (45)"));
+        assertFalse(news.loading);
     }
 
     @Test
